When two uploads of authorization records overlap, the stored device record ends up reflecting whichever reply arrives last, not the upload that was sent last. A slow reply to an earlier upload can put back an outdated flag string, or wipe the one a newer upload has just had accepted. The stored record should follow the most recently sent upload only, even if the screen has been reopened in between. Replies to earlier uploads should still be logged as they are today but leave the record alone. A null list should keep doing nothing.

uploadAuthRecords sends the list through model.uploadAuthResult and lets the reply decide what happens to the stored record. On success the observer calls AppPrefs.setKeyUserDeviceRecord with the authFlagString captured for that call, and on failure it calls AppPrefs.clearKeyUserDeviceRecord. Each observer acts as if its own upload were the only one. Nothing ties a reply to its place in the sequence of uploads, so with two requests in flight the final state depends on network timing.

Take an upload with authFlagString "A" followed by one with "B", both accepted, where the reply for "B" comes back first. Today the record becomes "B" and is then overwritten with "A", although "B" describes the newer authorization state. If the upload for "A" fails late instead, the record goes to "B" and is then cleared, so an accepted upload looks as if it never happened. The reverse mix is wrong too: "B" fails and clears the record, then the late success for "A" stores a string that no longer matches what was last sent. The record is probably compared later to decide whether another upload is needed, so a wrong value there could cause a skipped or a redundant upload; that reader still has to be checked.

The remedy is to number the uploads. Each call that really sends something takes the next number from a counter, and its observer keeps that number. When a reply arrives, the observer touches the record only if its number is still the counter's current value. In the first example "A" holds 1 and "B" holds 2; the reply for "B" stores "B", and the late reply for "A" finds 2 where it expects 1 and leaves the record as it is. In the second example the late failure is ignored in the same way and "B" survives. In the third, the record stays cleared, which is right because the latest upload was not accepted.

I considered comparing authFlagString with a remembered latest string, but two uploads may carry the same flags, and then an older failure could not be told apart from a newer one. Refusing a new upload while one is pending would drop the newer state, which is the one worth keeping. Cancelling the earlier request would depend on what subscribe returns and on whether the server has already processed it, and it would lose the log entry for that reply. A number per call avoids all three problems.

The counter has to be static. The record is written through static calls on AppPrefs, so it is not owned by one presenter, while DeviceManageActivity creates a new presenter with itself as the view. With a counter per instance, an upload left over from an earlier screen would hold number 1 and still consider itself current. An AtomicInteger makes taking a number safe if calls come from different threads. The check and the write are not one atomic step, but a newer upload that starts between them still applies its own outcome when its reply arrives, so the record settles correctly.

The number must be taken after the null check. A null list sends nothing, so if it advanced the counter, the reply to a genuine pending upload would be ignored and no later reply would replace it. Both JLogger calls stay ahead of the new check, with the same event name and content, because a reply to an older upload is still a real result worth recording. A single upload with nothing after it behaves as before: it stores its string on success and clears the record on failure.

This governs only the local record. If the server itself processes the two uploads out of order, the client cannot tell from these replies, and that stays outside this change. There is also a short period in which an older reply has been ignored and the newer one is still pending; the record then keeps its earlier value until the newer reply settles it, which seems preferable to briefly storing a state already known to be outdated.

Tests should hold two observers and deliver their replies in reverse order, covering both successes, an older failure after a newer success, and an older success after a newer failure. One more should make a null-list call while an upload is pending and check that the pending reply still stores its string. Another should send the two uploads from two presenter instances, since that is the case a per-instance counter would miss.

@@ -31,8 +31,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceManagePresenterImpl extends BasePresenter<DeviceManageContract.DeviceManageModel, DeviceManageContract.DeviceManageView> implements DeviceManageContract.DeviceManagePresenter {
+
+    /**
+     * Number of the most recently sent authorization record upload. It is static because the
+     * record in AppPrefs is shared by all presenters: a reply to an upload sent from an earlier
+     * screen must not override the outcome of one sent from the current screen.
+     */
+    private static final AtomicInteger LATEST_UPLOAD_NO = new AtomicInteger();
 
     private AuthController authManager;
 
@@ -139,6 +147,9 @@
     public void uploadAuthRecords(List<UserDeviceRecordBean> list, final String authFlagString) {
         // A null list sends nothing and leaves the stored record unchanged.
         if (list == null) return;
+        // Taken only once something is really sent, so that a null list does not make the reply to
+        // a pending upload look outdated.
+        final int uploadNo = LATEST_UPLOAD_NO.incrementAndGet();
         subscribe(model.uploadAuthResult(list), new BaseObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -147,14 +158,22 @@
                 params.put("authFlagString", authFlagString);
                 JLogger.log(BaseApplication.getInstance(), "6.auth_result_back", params);
                 // The flag string is stored only after the server accepts the upload; a failure
-                // clears any stored record instead.
-                AppPrefs.setKeyUserDeviceRecord(authFlagString);
+                // clears any stored record instead. Either way only the latest upload decides:
+                // replies can arrive out of order, and an older one must not bring back an
+                // outdated flag string.
+                if (uploadNo == LATEST_UPLOAD_NO.get()) {
+                    AppPrefs.setKeyUserDeviceRecord(authFlagString);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 JLogger.log(BaseApplication.getInstance(), "6.auth_result_back", "error=" + (e == null ? "" : e.getMessage()));
-                AppPrefs.clearKeyUserDeviceRecord();
+                // A late failure of an older upload says nothing about the record that a newer
+                // upload has stored or is about to store.
+                if (uploadNo == LATEST_UPLOAD_NO.get()) {
+                    AppPrefs.clearKeyUserDeviceRecord();
+                }
             }
         });
     }
